The image grid always ends with an "add image" cell, however many photos are already chosen. Screens that cap how many images may be attached, such as the order comment screen, still offer the add cell once the cap is reached. The user can tap it and then finds there is nothing left to pick. The adapter should accept an optional maximum and drop the add cell once that many images are present. It should also report the real number of chosen images, not leave callers to subtract the add cell from the item count. Without a maximum, behaviour stays exactly as today.

Today the adapter unconditionally appends one add cell. `getItemCount` returns `mDatas.size() + 1`, or 1 for a null list. `onBindViewHolder` treats the position equal to `mDatas.size()` as that add cell, sets the album icon and hides the delete button. The whole cell's click reports `onAddItenClick(position)`, and the listener decides "add" or "photo" by comparing that position with the list size. Nothing in the adapter knows about a limit. The add cell is therefore still drawn and still clickable when the caller has no room for more images.

I know the order comment screen already works with a limit, `DataUtils.MAXUPLOADIMAGEFORCOMMENT`. It computes the picker's remaining count as that limit minus `getItemCount() - 1`. That arithmetic bakes in the assumption that the add cell is always present. It shows two gaps. There is no way to hide the add cell at the limit, and there is no direct way to ask how many images are chosen.

I want an optional maximum stored on the adapter. Zero or less means no limit, and that is the default, so existing callers see no difference. It can be given through a second constructor or set later with `setMaxCount`. The setter calls `notifyDataSetChanged`, because changing the limit can make the add cell appear or disappear, and that shifts the item count. A targeted insert or remove notification would mean working out whether the add cell existed before and after. `setmDatas` already uses a full refresh for the same reason, so I follow it.

The core rule goes into one small public method, `hasAddCell`. It is true when there is no limit or when the image count is still below it. `getItemCount` becomes the image count plus one when `hasAddCell` is true, and the image count alone otherwise. A private `isAddPosition` combines `hasAddCell` with `position == getImageCount()`. The bind method uses it in place of the raw `mDatas.size() == position` comparison. Strictly speaking the old comparison would keep working, because once the add cell is gone no position ever reaches the list size. Naming the intent in one place keeps the bind check and the count from drifting apart.

`getImageCount` returns `mDatas.size()`, or 0 for a null list. I make it public because a caller that adopts the limit can no longer rely on `getItemCount() - 1`. At the limit that expression would undercount by one, and the picker would offer one image too many. That caller probably should switch to `getImageCount` when it starts passing a limit. Without a limit the two expressions agree, so nothing is forced on it now.

I considered an alternative: keep the add cell and turn it into a disabled or dimmed cell at the limit. That keeps `getItemCount` unchanged and avoids the caller issue. But the layout has no disabled state, and it would still leave a tappable-looking cell in the grid. The listener would also need another case to ignore. Removing the cell is what the user expects, so I take that route.

Another option is to clamp the list itself and refuse paths beyond the limit. I reject it. The adapter keeps the caller's own list object, and its field comment says edits through that list show up after a notify. Trimming it inside the adapter would silently change the caller's data. So if the list holds more paths than the limit, for example after the limit is lowered, every path is still shown as a photo and there is simply no add cell.

Here are two examples. With three paths and no limit, both the current and new code give four items. Positions 0 to 2 are photos and position 3 is the add cell, so `getImageCount` is 3 and `getItemCount` is 4. With three paths and a limit of 3, the current code still gives four items with an add cell at position 3. The new code gives three items, all photos: `hasAddCell` is false, `getItemCount` is 3, and no add cell is bound. With two paths and a limit of 3, the new code gives three items, with position 2 as the add cell, exactly as before.

For edge cases, a null list has an image count of 0. That is always below a positive limit and always has the add cell without one, so `getItemCount` stays 1 and the existing else branch still renders the lone add cell. An empty list behaves the same way. A limit of 0 or a negative value means "no limit", not "never show the add cell", which keeps the default safe. The click handlers need no change. The delete button is still hidden only on the add cell, so it still reports only indexes of existing paths.

Several comments become false and need mending. The class header says `getItemCount` is always the path count plus one, so it now describes the limit and the new count. The bind example comment gains the limited case. The `getItemCount` comment now says the extra one is present only while more images may be chosen. The new field and setter get short comments in the file's style, with a Chinese summary on the public methods as the other members have.

A test should pin down a few things. With no limit, `getItemCount` equals size plus one for null, empty and non-empty lists. With a limit, the count drops to the size at and above the limit. `getImageCount` never includes the add cell. After `setMaxCount` or `setmDatas`, the item count reflects the new state. A bind test at the last position should show the album icon only when `hasAddCell` is true.

Nothing else in the file needs to change. The compression and Glide loading for photo cells, the view holder and the listener interface stay as they are. The existing public names, `setmDatas`, `setAddImgClickLisitenner` and the two-argument constructor, keep their signatures and behaviour.

@@ -1,7 +1,10 @@
 /*
- * Feeds a RecyclerView with chosen image paths followed by one trailing add-image cell.
- * getItemCount is always the path count plus one. onBindViewHolder treats the position equal to
- * the list size as the add cell, showing a fixed album icon and hiding its delete button. Photo
+ * Feeds a RecyclerView with chosen image paths followed by one trailing add-image cell while more
+ * images may still be chosen. Without a limit, getItemCount is always the path count plus one. With
+ * a limit set through setMaxCount or the three-argument constructor, the add cell is dropped once
+ * the path count reaches it and getItemCount equals the path count; getImageCount reports the path
+ * count either way. onBindViewHolder treats the position equal to the list size, while the add cell
+ * is present, as the add cell, showing a fixed album icon and hiding its delete button. Photo
  * cells decode the file through CompressHelper into a bitmap capped at 360×480 and show it with
  * Glide. Taps on a cell and on its delete button are passed with the position to the listener
  * given to setAddImgClickLisitenner, which must be set before any click.
@@ -39,6 +42,11 @@
     private List<String> mDatas = new ArrayList<>();//数据源
     private Context context;
     private InfoImgClickListener itemOnClickListener;//获取点击回调
+    /**
+     * Largest number of paths that still leaves room for the add cell; 0 or less means no limit,
+     * so the add cell always shows.
+     */
+    private int maxCount = 0;//最多可选图片数量
 
     /**
      * 使用构造函数将数据源一并传入
@@ -49,12 +57,29 @@
     }
 
     /**
+     * 传入数据源及最多可选图片数量，达到数量后不再显示添加图片项
+     */
+    public PhotoImagsAdapter(Context context, List<String> mDatas, int maxCount) {
+        this(context, mDatas);
+        this.maxCount = maxCount;
+    }
+
+    /**
      * 设置新数据
      */
     public void setmDatas(List<String> mDatas) {
         this.mDatas = mDatas;
         // A full refresh rebinds every cell, including the trailing add cell whose position moves
         // with the list size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可选图片数量，0或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The add cell may appear or vanish with the new limit, which shifts the item count.
         notifyDataSetChanged();
     }
 
@@ -75,9 +100,9 @@
         // A null or empty list takes the else branch and shows only the add cell, matching the
         // count of 1 from getItemCount.
         if (mDatas != null && mDatas.size() > 0) {
-            // Example: with 3 paths there are 4 items; positions 0 to 2 show photos and position 3
-            // is the add cell.
-            if (mDatas.size() == position) {//超过数据源长度：显示添加图片项
+            // Example: with 3 paths and no limit there are 4 items; positions 0 to 2 show photos and
+            // position 3 is the add cell. With a limit of 3 there are only the 3 photo items.
+            if (isAddPosition(position)) {//超过数据源长度：显示添加图片项
                 holder.img_photo.setImageResource(R.mipmap.album_orange);
                 holder.btn_clearResource.setVisibility(View.GONE);
             } else {
@@ -119,8 +144,28 @@
      */
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so a null list still yields a single item.
-        return mDatas != null ? mDatas.size() + 1 : 1;
+        // The extra one is the add cell, present while more images may be chosen, so a null list
+        // still yields a single item.
+        int imageCount = getImageCount();
+        return hasAddCell() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * 获取已选图片数量，不含添加图片项
+     */
+    public int getImageCount() {
+        return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * 是否显示添加图片项：不限制时总是显示，否则仅在图片数量未达上限时显示
+     */
+    public boolean hasAddCell() {
+        return maxCount <= 0 || getImageCount() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == getImageCount();
     }
 
     public interface InfoImgClickListener {
